Interval triggers keep their schedule in a loose name-to-value map under the keys "interval" (seconds) and "repeat". Any code that builds a trigger has to spell those keys by hand, and any code that reads one has to guess the value's type. Depending on where the map came from, a value can be an Integer, a Long or numeric text. Please give the trigger one agreed way to build that map and to read both values back as whole numbers. Values that are not whole numbers should fail clearly, not with a cast error somewhere downstream.

The nested trigger type holds its interval schedule as a plain Map<String, Object> in triggerInterval. The class comment says the keys are "interval", in seconds, and "repeat". The trigger offers nothing beyond the raw getter and setter, and the field comment only says the same map object is passed on to TriggerDetailResponse. So each place that needs the interval seconds or the repeat value has to know the key strings and has to decide for itself how to turn an Object into a number.

The real cause is that the map's values have no fixed type. When a row is read back through jsonToMap, the comment there says default Jackson settings turn 30 into an Integer. A number too large for an int comes back as a Long, and 30.5 comes back as a Double. A map that came in from a request can just as well hold "30" as text. Code that probably does something like (Integer) map.get("interval") works for the first case and throws ClassCastException for the others. It gives no hint about which key or value was wrong.

I want this knowledge to live on SysJobTrigger itself, since the trigger is what owns the map and the comment describing its keys. I will add two public key constants so the spellings exist once. I will add a static factory that builds the map from two Integers. I will add two accessors, intervalSeconds and repeatCount, that read the values back as Integer. One private converter sits behind both accessors.

I deliberately do not name the accessors getIntervalSeconds and getRepeatCount. The trigger is a plain bean with get/set pairs. Any bean-based copying or serialisation that may touch it would then see two new read-only properties that do not exist as fields. The method names intervalSeconds() and repeatCount() stay out of the bean property set, so nothing that maps the trigger field by field gets a surprise.

I also considered replacing the map with two typed fields. The code itself suggests this, because the class comment already lists the only two keys. But triggerInterval is stored and handed on as a map, and TriggerDetailResponse receives the same map object. Changing the field would change what is stored and what responses carry. The field stays exactly as it is. The new methods only read from it or produce a fresh map for the caller to set.

The factory, intervalOf, puts the interval key first and the repeat key second into a LinkedHashMap. So mapToJson writes them in that order, the same way toParameterMap keeps submission order. A null argument is simply left out rather than stored as a null value. intervalOf(30, null) therefore gives {interval=30}, and mapToJson writes {"interval":30}. intervalOf(null, null) gives an empty map, which mapToJson already turns into null, so nothing new is written for "no schedule". The method returns a new map every time, so callers can change it freely without touching any trigger.

Reading goes through the private toInteger, which takes the key only for the error text. A null value gives null, and a missing key is the same as a null value, because Map.get returns null. A null triggerInterval also gives null from both accessors, since a cron trigger has no interval map. An Integer is returned as it is. A Long, Short or Byte is checked against the int range and narrowed. A Long beyond that range throws IllegalArgumentException, so it is never silently wrapped. A String is trimmed; blank text counts as absent and gives null, and other text goes through Integer.valueOf. A NumberFormatException from that call is rethrown as an IllegalArgumentException whose message names the key and whose cause is kept. Anything else, a Double, a BigInteger or a nested map, throws IllegalArgumentException with the key and value in the message. That matches how mapToJson and jsonToMap already surface problems: unchecked, IllegalArgumentException, with any underlying exception as the cause.

Rejecting a Double outright, rather than truncating 30.5 to 30, is a choice I want to keep. The keys mean a number of seconds and a repeat value, both whole by nature. Quietly rounding would let a bad stored value run on a schedule nobody asked for. A whole-valued Double such as 30.0 is rejected too. Jackson only produces that when the text itself has a fraction part or an exponent, so the stored data is already wrong in that case.

Take the text {"interval":30,"repeat":5} read through jsonToMap and set on a trigger. Today the caller gets Integer 30 and Integer 5 through getTriggerInterval and must cast them. With the new methods, intervalSeconds() gives 30 and repeatCount() gives 5, with no cast at the call site. Now take a map that holds "interval" -> " 30 " as text and no repeat entry. A cast to Integer throws ClassCastException today. With the new lines, intervalSeconds() gives 30 and repeatCount() gives null.

Two failure cases show the other side. A map with "interval" -> 3000000000L makes intervalSeconds() throw IllegalArgumentException mentioning interval=3000000000. A map with "repeat" -> 2.5 makes repeatCount() throw IllegalArgumentException mentioning repeat=2.5. Nothing in the existing paths changes, because no existing method is altered and the new ones are only reached when a caller chooses them. Every current use of the trigger getters and setters, and of SysJob's own helpers, keeps compiling and keeps returning what it does now.

Some comments have to follow the change. The file header says the nested trigger, run-log and log-line types hold data only, which will no longer be true of the trigger. I will reword it so that only the run-log and log-line types are described as data-only. The class comment on the trigger and the comment on triggerInterval gain a sentence pointing to the factory and the accessors. They also state that the accessors only read the map and never replace or change it, which keeps the note about TriggerDetailResponse sharing the same map object accurate.

No new import is needed. LinkedHashMap and Map are already imported for the parameter helpers, and the conversion uses only java.lang types. I keep StringUtils out of toInteger and trim the text directly, so blank handling there does not depend on the Spring helper's whitespace rules.

A test should pin down several things. intervalOf(30, 5) gives a map whose key order is interval, repeat, and mapToJson of it gives {"interval":30,"repeat":5}. intervalOf(null, 5) has only the repeat key. A round trip through mapToJson and jsonToMap followed by intervalSeconds() and repeatCount() gives 30 and 5 back. For the reading side, cover a null map, a missing key, an Integer, an in-range Long, an out-of-range Long, numeric text with spaces, blank text, non-numeric text and a Double. The out-of-range, non-numeric and Double cases should assert IllegalArgumentException and check that the message contains the key name.

@@ -3,8 +3,9 @@
  * with helpers for the execute parameters. toParameterMap turns the submitted name/value list into
  * an ordered map, mapToJson turns that map into JSON text, and jsonToMap reads the text back into
  * a map. Both of methods build rows that carry only a deletion flag, each stamped with the current
- * user and time. The nested trigger, run-log and log-line types hold data only; a job carries its
- * triggers in triggerList and, when a run is being reported, that run in jobLog.
+ * user and time. The nested trigger type can also build and read its interval map as whole
+ * numbers; the run-log and log-line types hold data only. A job carries its triggers in
+ * triggerList and, when a run is being reported, that run in jobLog.
  */
 package com.github.selvarel.springboot.faster.system.job.domain;
 
@@ -281,9 +282,19 @@
 
     /**
      * A trigger of the job. Cron triggers carry executeExpression, the others triggerInterval
-     * (keys "interval" in seconds and "repeat").
+     * (keys "interval" in seconds and "repeat"). intervalOf builds that map, and intervalSeconds
+     * and repeatCount read it back as whole numbers.
      */
     public static class SysJobTrigger {
+        /**
+         * Key of the interval in seconds inside triggerInterval.
+         */
+        public static final String INTERVAL_KEY = "interval";
+        /**
+         * Key of the repeat value inside triggerInterval.
+         */
+        public static final String REPEAT_KEY = "repeat";
+
         private Long jobId;
         private Long triggerId;
         private String triggerName;
@@ -294,6 +305,7 @@
         private String executeExpression;
         /**
          * Passed on as the same map object to any TriggerDetailResponse built from this trigger.
+         * intervalSeconds and repeatCount only read it; they never replace or change it.
          */
         private Map<String, Object> triggerInterval;
         private Integer misfireStrategy;
@@ -324,6 +336,22 @@
             }).collect(Collectors.toList());
         }
 
+        /**
+         * Builds a new interval map with the interval key first and the repeat key second. A null
+         * argument is left out, so two nulls give an empty map, which mapToJson stores as null.
+         */
+        public static Map<String, Object> intervalOf(Integer intervalSeconds, Integer repeat) {
+            // LinkedHashMap keeps interval before repeat, so mapToJson writes them in that order.
+            Map<String, Object> interval = new LinkedHashMap<>();
+            if (intervalSeconds != null) {
+                interval.put(INTERVAL_KEY, intervalSeconds);
+            }
+            if (repeat != null) {
+                interval.put(REPEAT_KEY, repeat);
+            }
+            return interval;
+        }
+
         public Long getJobId() {
             return jobId;
         }
@@ -396,6 +424,27 @@
             this.triggerInterval = triggerInterval;
         }
 
+        /**
+         * The interval in seconds as a whole number, or null when there is no interval map or no
+         * value under the key. A value that is not a whole int throws IllegalArgumentException.
+         */
+        public Integer intervalSeconds() {
+            if (triggerInterval == null) {
+                return null;
+            }
+            return toInteger(INTERVAL_KEY, triggerInterval.get(INTERVAL_KEY));
+        }
+
+        /**
+         * The repeat value as a whole number, read the same way as intervalSeconds.
+         */
+        public Integer repeatCount() {
+            if (triggerInterval == null) {
+                return null;
+            }
+            return toInteger(REPEAT_KEY, triggerInterval.get(REPEAT_KEY));
+        }
+
         public Integer getMisfireStrategy() {
             return misfireStrategy;
         }
@@ -458,6 +507,43 @@
 
         public void setUpdateUserId(Long updateUserId) {
             this.updateUserId = updateUserId;
+        }
+
+        /**
+         * Accepts the shapes an interval value arrives in: an Integer, a Long, Short or Byte in
+         * int range, or numeric text. Null and blank text give null; anything else throws.
+         */
+        private static Integer toInteger(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long number = ((Number) value).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "Trigger interval value out of range: " + key + "=" + value);
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Rethrown with the key in the message, keeping the parse error as its cause.
+                    throw new IllegalArgumentException(
+                            "Trigger interval value is not an integer: " + key + "=" + value, e);
+                }
+            }
+            // Fractions such as 2.5, very large numbers and nested maps are all rejected.
+            throw new IllegalArgumentException(
+                    "Trigger interval value is not an integer: " + key + "=" + value);
         }
     }
 
